Once an attacker takes a chunk of a defending village, the war counts it as lost for good. If the defender wins that chunk back, even the main claim, nothing changes: the capture percentage and main-claim status still count it. A village can then be conquered on land the defender has already retaken. The war should track village progress as net of the defender's recaptures, and taking back the main claim should undo its capture. A recapture in a village already conquered should change nothing. The war should also report how many chunks the defender has retaken, per village and overall, so the menu can show that pushback.

Today the per-village tracking in `War` only moves one way. `recordVillageChunkCapture` merges a 1 into `villageChunksCaptured` and, for a main claim, adds the village to `mainClaimCaptured`. Nothing lowers that count or takes a village out of the set. `getVillageCapturedPercent` divides the stored count by the village's start size. From the calling code I know that `CaptureManager` decides conquest from `isMainClaimCaptured` together with `getVillageCapturedPercent`. Because of that one-way tally, a defender who fights back and retakes ground gets no credit for it.

Take a village that started with 8 chunks. The attacker has captured 3, so the percentage is round(37.5) = 38. If the defender retakes one of those chunks, the war has no way to record it, and the village still reads 38. Under the new lines, the recapture drops the net count to 2 and the percentage reads round(25.0) = 25. The same applies to the main claim. Once `mainClaimCaptured` holds the village, it holds it for the rest of the war, even if the defender is standing in that chunk again. After the change, retaking the main claim removes the village from the set, so `isMainClaimCaptured` goes back to false until the attacker takes it again.

I want the recapture to live in `War` itself, as the counterpart of `recordVillageChunkCapture`, with the same arguments: the village id and whether the chunk was the main claim. Callers that already know how to report a capture can report a recapture the same way. I am not adding a separate "recaptured" counter that `getVillageCapturedPercent` would subtract. That would leave `villageChunksCaptured` holding a gross figure that no longer matches what the percentage means. From the calling code I know that map is written out as "vcc" in the saved data, so a gross figure there would mix two meanings in stored data. Keeping the map as a net count means the saved value keeps meaning "chunks the attacker currently holds", and the stored format does not change.

The new `recordVillageChunkRecapture` reads the current net count with `getOrDefault`. It lowers the count by one only when it is above zero, so the count never goes negative. It does not create an entry for a village that was never initialised or never lost a chunk. A defender could retake a chunk that was lost before this war started, or one this war never counted. Flooring at zero means such a recapture cannot push the village below no progress, and then the percentage cannot become negative either. For a main claim, `mainClaimCaptured.remove` both clears the flag and tells me whether anything was cleared.

Conquered villages are a deliberate exception. Once a village is in `conqueredVillages`, it has been handed over. A chunk changing hands inside it afterwards should not reopen the capture arithmetic, and it should not clear a main-claim flag that no longer drives any decision. The method therefore returns false immediately for a conquered village. It returns true only when the net count dropped or the main claim was cleared. That gives the capture code something to decide on, such as whether to announce the pushback, without querying the war again.

The second part is the reporting. The menu already shows war progress from `getDefenderStartChunks` and the per-village numbers. A defender that has been winning chunks back should be able to see that too. I keep a third map, `villageChunksRecaptured`, and bump it only when a recapture actually changed something. Calls ignored because of the zero floor or because the village was conquered do not count. `getVillageRecaptureCount` reads one village with a default of 0. `getTotalRecaptureCount` sums all villages. I also expose the map itself, alongside the existing map getters, in the same style as `getVillageChunksCaptured`.

That tally is in-memory only. I am not touching the saved format, so after a reload the recapture counts probably start again from zero. The net captured counts come back as they were, through the existing "vcc" entry. I think that is acceptable for a display figure, and the field comment says it is kept for reporting. Persisting it would mean a new key in the saved war data, which should be a separate decision.

`initVillage` now also seeds the recapture tally with 0 next to the captured count, so the three per-village maps agree on which villages a war knows about. `getVillageRecaptureCount` uses `getOrDefault`, so a war rebuilt from saved data without calling `initVillage` still reads 0 there and never null.

Some comments have to follow the new meaning. The class comment now says that captured counts are net of the defender's recaptures. I give `isMainClaimCaptured` a short doc saying the flag clears when the defender retakes the main claim. The example comment in `getVillageCapturedPercent` now says its `captured` is the net figure. Its arithmetic and the cap at 100 are unchanged, and the comment still says so.

Nothing existing changes for current callers. `recordVillageChunkCapture`, `getVillageCapturedPercent`, `isMainClaimCaptured` and the map getters keep their signatures, and they behave exactly as before until someone calls the new recapture method. The "merge starts an uninitialised village at 1" behaviour of captures stays. The peace request code is not involved.

A test should pin down several cases. For a village initialised at 8 with 3 captures, one recapture moves the percentage from 38 to 25, and the method returns true. A recapture with a net count of 0 and no main-claim flag returns false, leaves the percentage where it was, and does not bump the recapture tally. Recapturing the main claim after it was captured makes `isMainClaimCaptured` false, and capturing it again makes it true. A village added through `addConqueredVillage` ignores recaptures completely: same net count, same tally, false returned. `getTotalRecaptureCount` equals the sum of the per-village counts across two villages.

One more case is worth pinning down. Recapturing the main claim of a village whose net count is already 0 still clears the flag and returns true. I count that as one recapture, because the defender did retake a chunk that mattered to the conquest check.

@@ -7,7 +7,8 @@
 
 /**
  * attackerId and defenderId are fixed for the war's life. Per-village maps are keyed by village id
- * and filled through initVillage.
+ * and filled through initVillage. Captured counts are net: a chunk the defender takes back lowers
+ * its village's count again, and retaking the main claim clears its capture.
  */
 public class War {
 
@@ -18,6 +19,8 @@
     // Per-village chunk tracking (keyed by village id)
     private final Map<String, Integer> villageStartChunks   = new HashMap<>();
     private final Map<String, Integer> villageChunksCaptured = new HashMap<>();
+    // Chunks the defender took back, per village. Kept in memory only, for reporting.
+    private final Map<String, Integer> villageChunksRecaptured = new HashMap<>();
     private final Set<String> mainClaimCaptured             = new HashSet<>();
     private final Set<String> conqueredVillages             = new HashSet<>();
 
@@ -69,6 +72,7 @@
     public void initVillage(String villageId, int startChunks) {
         villageStartChunks.put(villageId, startChunks);
         villageChunksCaptured.put(villageId, 0);
+        villageChunksRecaptured.put(villageId, 0);
     }
 
     public void recordVillageChunkCapture(String villageId, boolean wasMainClaim) {
@@ -77,6 +81,29 @@
         if (wasMainClaim) mainClaimCaptured.add(villageId);
     }
 
+    /**
+     * Records the defender taking back a chunk of one of its villages during the war. The net
+     * captured count drops by one but never below zero, and retaking the main claim clears the
+     * main-claim capture. A village already conquered has changed hands and is left alone.
+     *
+     * @return true if the village's progress changed
+     */
+    public boolean recordVillageChunkRecapture(String villageId, boolean wasMainClaim) {
+        if (conqueredVillages.contains(villageId)) return false;
+        boolean changed = false;
+        int captured = villageChunksCaptured.getOrDefault(villageId, 0);
+        if (captured > 0) {
+            villageChunksCaptured.put(villageId, captured - 1);
+            changed = true;
+        }
+        if (wasMainClaim && mainClaimCaptured.remove(villageId)) changed = true;
+        if (changed) villageChunksRecaptured.merge(villageId, 1, Integer::sum);
+        return changed;
+    }
+
+    /**
+     * Stays true until the defender retakes the main claim through recordVillageChunkRecapture.
+     */
     public boolean isMainClaimCaptured(String villageId) {
         return mainClaimCaptured.contains(villageId);
     }
@@ -86,8 +113,8 @@
         // A village with no recorded or zero start size counts as fully captured.
         if (start <= 0) return 100;
         int captured = villageChunksCaptured.getOrDefault(villageId, 0);
-        // For example, 3 of 8 chunks rounds 37.5 up to 38. Captures beyond the start size stay at
-        // 100.
+        // captured is net of defender recaptures. For example, 3 of 8 chunks rounds 37.5 up to 38.
+        // Captures beyond the start size stay at 100.
         return (int) Math.min(100, Math.round(100.0 * captured / start));
     }
 
@@ -99,6 +126,23 @@
     public Set<String> getConqueredVillages()    { return conqueredVillages; }
     public Map<String, Integer> getVillageStartChunks()   { return villageStartChunks; }
     public Map<String, Integer> getVillageChunksCaptured() { return villageChunksCaptured; }
+    public Map<String, Integer> getVillageChunksRecaptured() { return villageChunksRecaptured; }
+
+    /**
+     * Chunks of this village the defender has taken back. Ignored recaptures are not counted.
+     */
+    public int getVillageRecaptureCount(String villageId) {
+        return villageChunksRecaptured.getOrDefault(villageId, 0);
+    }
+
+    /**
+     * Chunks the defender has taken back across all of its villages in this war.
+     */
+    public int getTotalRecaptureCount() {
+        int total = 0;
+        for (int n : villageChunksRecaptured.values()) total += n;
+        return total;
+    }
 
     // ── Getters ───────────────────────────────────────────────────────────────
 
